Starting a port-forwarding rule whose id already has a running controller leaves the old forward running with nothing tracking it, so it can never be stopped. Restarting a running rule should first stop the old forward, and keep it running if that stop fails.

Today `startPFRule(long, IPFRule)` builds a new controller, calls `startPF()` on it and then puts it into `mPFRulesControllers` under `(int) id`. Its doc comment says this replaces any controller already under that id. The replaced controller is never stopped. After the `put` it is no longer in the map, so `stopPFRule`, `disconnect()` and `getPFIdsSet` cannot reach it. Its forward keeps running until the SSH session itself goes away.

Take rule id 5, running with local port 8080, passed again to `startPFRule(List)` with its local port changed to 9090. The new controller starts and replaces the old one. `stopPFRule(5)` then stops only 9090, and 8080 keeps forwarding with nothing tracking it. If the port did not change, the new `startPF()` probably fails because the port is taken, and the caller gets a confusing start error for a rule that is in fact running.

I will stop the running controller before starting the new one. `createController` stays first, so a rule of unknown type throws before anything running is touched. If the old controller's `stopPF()` throws, the `JSchException` propagates. Nothing new starts and the old controller stays in the map. The batch loops then report that message like any other start failure, which matches how `stopPFRule` keeps a controller whose stop failed.

One gap remains. The old controller can stop while the new `startPF()` fails. In that case the map has changed but the success path never reaches `onChanged()`. So I catch `JSchException` around the new start, notify `onChanged()` only when something was replaced, and rethrow. On success `onChanged()` fires once, as today. Runtime exceptions from `startPF()` probably do not occur, so I do not catch them.

A test should cover three cases. First, starting the same id twice stops the first controller and leaves one id in `getPFIdsSet`. Second, a failing old stop leaves the original controller in place. Third, a failing new start after a successful stop empties that id and triggers `onChanged()` once.

@@ -157,13 +157,32 @@
     }
 
     /**
-     * createController throws for an unknown rule type. The controller is put in the map only
-     * after startPF succeeds, and it replaces any controller already under that id. The long id is
+     * createController throws for an unknown rule type. A controller already running under that
+     * id is stopped first; if that stop throws, nothing new is started and the old controller
+     * stays. The new controller is put in the map only after startPF succeeds. The long id is
      * narrowed to int for the SparseArray key.
      */
     final boolean startPFRule(long id, IPFRule rule) throws JSchException {
         RuleController controller = RuleController.createController(this, rule);
-        controller.startPF();
+
+        // Without stopping it, a replaced controller would keep forwarding with no map entry left
+        // to stop it through.
+        boolean replaced = false;
+        RuleController running = mPFRulesControllers.get((int) id);
+        if (running != null) {
+            running.stopPF();
+            mPFRulesControllers.remove((int) id);
+            replaced = true;
+        }
+
+        try {
+            controller.startPF();
+        } catch (JSchException e) {
+            if (replaced) {
+                mPFStateListener.onChanged();
+            }
+            throw e;
+        }
 
         mPFRulesControllers.put((int) id, controller);
 
